Multi-icon share items handle blank icon URLs badly. If some entries in the list are null or empty, the popup still gives each of the first four positions its own cell. A blank entry therefore shows the item's own icon and sends a useless load request, and a real URL further down the list may never be shown. Blank entries should take up no cell and trigger no load. The usable URLs, up to four, should fill the cells from the first one on, in their given order. Lists without blanks, and items with no usable URL, must look as they do now.

The multi-image branch of the bind code decides between two looks. If the URL list is null, has no entries, or allEmpty says every entry is blank, it shows the single icon and hides the image group. Otherwise it shows the group and maps list positions straight onto cells: entry 0 to icon1, entry 1 to icon2, and so on up to entry 3. The question "is anything usable?" is asked once for the whole list, and after that nobody asks it again for a single entry.

That is the cause of the problem. allEmpty returns false at the first non-empty entry, which only proves that one usable URL exists somewhere. The cell code then acts as if every entry were usable. Cells two to four check only icons.size(), so a blank at index 1 still makes icon2 visible, and cell one has no check at all. The comment there even says that an empty string goes to the loader for cell one.

Take the list ["", "u"]. Under the present lines allEmpty is false, so icon1 becomes visible with the item's own icon and loadIcon is called with "". icon2 becomes visible and loads "u", while icon3 and icon4 are hidden. The user sees two cells, the first of which is only a stand-in that no load can improve. What I want is one visible cell that loads "u" and three hidden ones.

A worse case is ["", null, "", "", "u"]. The size is 5, so all four cells become visible, each shows the fallback, and four blank requests go out. The only real URL sits at index 4, which the cell code never reads. So allEmpty declares the item worth showing as a group because of a URL that the group then does not display. The two halves of the logic disagree about which entries count, and that disagreement is what I want to remove.

The smallest repair would be a blank check in front of each loadIcon call. That stops the useless requests, but the blank position would still occupy a cell, and the fifth entry would still be lost. Hiding the blank cell in place is no better: it leaves a gap in the group, and what a hidden first cell does to the arrangement depends on the layout. Filtering the list before any cell is assigned solves all of it at one point.

So I replace allEmpty with usableIconUrls, which walks the list in order, skips null and empty entries, and stops once it has as many as the caller can show. Its result answers both questions at once. If it is empty, the single icon is shown; if not, its entries are exactly what the cells get. There is no longer a separate yes-or-no test that could drift away from the list being drawn.

The helper also accepts a null list and returns an empty one, because the present condition treats null, zero entries and all blanks alike. With that, the three-part condition shrinks to urls.isEmpty() with the same outcome for each of those inputs. The lines that follow it, which show the icon view, hide the group and set or clear the background, stay as they are. An item with no usable URL therefore keeps its present look.

Once the URLs are packed, the four hand-written cell blocks no longer earn their place. Each does the same three things when there is a URL and hides the cell when there is none; only cell one differs, because it is always shown. After filtering, the non-empty result guarantees a first entry, so that special case disappears into the general rule. I let the view holder keep its CornerImageView cells in an array and run a single loop over it.

The array also supplies the limit. Passing cells.length to usableIconUrls means the number 4 is not repeated in the bind code, and the helper cannot return more URLs than there are cells. The order of the array matters, since it now defines which cell is filled first, so I keep the four view ids in the sequence that icon1 to icon4 have today. The corner radius of 10f is still applied to every cell in the constructor.

Reused holders need the same care as before. In the single-icon branch all four cells are hidden explicitly, because a holder may come from an item that showed four images; I keep that and its comment, only as a loop. In the group branch the loop always visits every cell, either filling it or hiding it, so a holder that goes from four URLs to one cannot leave cells two to four on screen.

Inside the loop I keep the order of the steps: make the cell visible, put the fallback in it, then call loadIcon with the URL and the same fallback. The item's own icon therefore still appears at once while a load is pending. For ["a", "b"] the present code shows cells one and two with "a" and "b" and hides the others, and the new loop does precisely that. For five non-empty URLs both versions show the first four.

What a caller can notice is limited to lists that mix blank and real entries. Someone who passes a blank on purpose, to get a placeholder in a given position, loses that placeholder. I think that is the right trade: the placeholder is the item's own icon repeated inside a small cell, and it can push a real image out of the group. Whether any part of the program relies on it is probably worth a quick check where the URL lists are built.

The filtering builds a small list on each bind of a multi-icon item, with at most four entries. That is cheap next to loading images, and I would rather not store the result on the holder, because the items can change between binds and a stored copy would have to be kept in step. I also leave the source list untouched instead of removing blanks from it, since it belongs to the item and may not even be modifiable.

A test should pin down the packing rule with a fake loader that records its URLs. For ["", "u"] it should see one request, "u", with only the first cell visible. For ["", null, "", "", "u"] the result should be the same. Five real URLs should give four requests in order. A null list, an empty list and [null, ""] should give no request, a hidden group and a visible single icon. Last, rebinding a holder from four URLs to one should leave three cells hidden.

@@ -38,6 +38,7 @@
 import com.weltetia.manto.utils.MantoThreadUtils;
 import com.weltetia.manto.widget.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMenuPopup extends PopupWindow {
@@ -218,16 +219,18 @@
     }
 
     /**
-     * Returns true when every entry is null or empty, and also for an empty list, where the loop
-     * never runs. It stops at the first non-empty entry: ["", null, "u"] returns false at "u".
-     */
-    private boolean allEmpty(List<String> icons) {
-        boolean result = true;
-        for (String str : icons) {
-            result = TextUtils.isEmpty(str);
-            if (!result) return false;
-        }
-        return result;
+     * Collects the URLs worth loading, in their given order, and stops once it has max of them.
+     * Null and empty entries are skipped, so ["", null, "u"] gives ["u"]; a null list gives an
+     * empty result.
+     */
+    private List<String> usableIconUrls(List<String> icons, int max) {
+        List<String> usable = new ArrayList<>();
+        if (icons == null) return usable;
+        for (String url : icons) {
+            if (usable.size() >= max) break;
+            if (!TextUtils.isEmpty(url)) usable.add(url);
+        }
+        return usable;
     }
 
     /**
@@ -404,10 +407,13 @@
                     if (item == null) return;
                     if (holder instanceof MultiImageViewHolder) {
                         MultiImageViewHolder multiImageViewHolder = (MultiImageViewHolder) holder;
-                        List<String> icons = item.getIconUrls();
+                        CornerImageView[] cells = multiImageViewHolder.cells;
+                        // Blank entries are dropped before any cell is assigned, so they neither
+                        // take up a cell nor reach the loader.
+                        List<String> urls = usableIconUrls(item.getIconUrls(), cells.length);
                         // A multi-icon item with no usable URL falls back to the single icon view
                         // and hides the image group.
-                        if (icons == null || icons.size() <= 0 || allEmpty(icons)) {
+                        if (urls.isEmpty()) {
                             multiImageViewHolder.iconView.setVisibility(View.VISIBLE);
                             multiImageViewHolder.imageGroup.setVisibility(View.GONE);
                             if (item.getIcon() != null) {
@@ -420,10 +426,9 @@
                             }
                             // Hiding all four cells here matters because a holder reused from an
                             // item with four images would otherwise still show them.
-                            multiImageViewHolder.icon1.setVisibility(View.GONE);
-                            multiImageViewHolder.icon2.setVisibility(View.GONE);
-                            multiImageViewHolder.icon3.setVisibility(View.GONE);
-                            multiImageViewHolder.icon4.setVisibility(View.GONE);
+                            for (CornerImageView cell : cells) {
+                                cell.setVisibility(View.GONE);
+                            }
                         } else {
                             // The group background follows the mode as well, separately from the
                             // container.
@@ -437,35 +442,17 @@
                             // The item's own icon is shown at once in each visible cell and is
                             // kept there if a load fails.
                             Drawable fallback = item.getIcon();
-                            // Cells two to four are shown only when there is a URL for them and
-                            // are hidden otherwise.
-                            multiImageViewHolder.icon1.setVisibility(View.VISIBLE);
-                            multiImageViewHolder.icon1.setImageDrawable(fallback);
-                            // Cell one always loads, even when its own URL is empty: for ["",
-                            // "u"], allEmpty is false, so "" is passed to the loader for cell one.
-                            loadIcon(multiImageViewHolder.icon1, icons.get(0), fallback);
-                            if (icons.size() > 1) {
-                                multiImageViewHolder.icon2.setVisibility(View.VISIBLE);
-                                multiImageViewHolder.icon2.setImageDrawable(fallback);
-                                loadIcon(multiImageViewHolder.icon2, icons.get(1), fallback);
-                            } else {
-                                multiImageViewHolder.icon2.setVisibility(View.GONE);
-                            }
-                            if (icons.size() > 2) {
-                                multiImageViewHolder.icon3.setVisibility(View.VISIBLE);
-                                multiImageViewHolder.icon3.setImageDrawable(fallback);
-                                loadIcon(multiImageViewHolder.icon3, icons.get(2), fallback);
-                            } else {
-                                multiImageViewHolder.icon3.setVisibility(View.GONE);
-                            }
-                            // For example, two URLs show cells one and two and hide cells three
-                            // and four.
-                            if (icons.size() > 3) {
-                                multiImageViewHolder.icon4.setVisibility(View.VISIBLE);
-                                multiImageViewHolder.icon4.setImageDrawable(fallback);
-                                loadIcon(multiImageViewHolder.icon4, icons.get(3), fallback);
-                            } else {
-                                multiImageViewHolder.icon4.setVisibility(View.GONE);
+                            // Usable URLs fill the cells from the first one on, and every cell
+                            // left without a URL is hidden. For example, two URLs show cells one
+                            // and two and hide cells three and four.
+                            for (int i = 0; i < cells.length; i++) {
+                                if (i < urls.size()) {
+                                    cells[i].setVisibility(View.VISIBLE);
+                                    cells[i].setImageDrawable(fallback);
+                                    loadIcon(cells[i], urls.get(i), fallback);
+                                } else {
+                                    cells[i].setVisibility(View.GONE);
+                                }
                             }
                         }
                     } else {
@@ -531,10 +518,10 @@
 
             View imageGroup;
 
-            CornerImageView icon1;
-            CornerImageView icon2;
-            CornerImageView icon3;
-            CornerImageView icon4;
+            /**
+             * The image cells in the order in which binding fills them.
+             */
+            final CornerImageView[] cells;
 
             /**
              * Finds the four image cells and gives each one a corner radius of 10.
@@ -542,14 +529,15 @@
             private MultiImageViewHolder(View itemView) {
                 super(itemView);
                 imageGroup = itemView.findViewById(2131298649);
-                icon1 = itemView.findViewById(2131298700);
-                icon2 = itemView.findViewById(2131298701);
-                icon3 = itemView.findViewById(2131298702);
-                icon4 = itemView.findViewById(2131298703);
-                icon1.setCornerRadius(10f);
-                icon2.setCornerRadius(10f);
-                icon3.setCornerRadius(10f);
-                icon4.setCornerRadius(10f);
+                cells = new CornerImageView[] {
+                        itemView.findViewById(2131298700),
+                        itemView.findViewById(2131298701),
+                        itemView.findViewById(2131298702),
+                        itemView.findViewById(2131298703)
+                };
+                for (CornerImageView cell : cells) {
+                    cell.setCornerRadius(10f);
+                }
             }
         }
     }
